The scene-change rate limiter accepts any minimumIntervalSeconds it is given. A negative interval in the config, or a negative value in the injected settings, is passed straight to the processor. A value that is not an integer gets past verify and probably fails inside make with an unchecked exception, when it should be reported as invalid. Config text that does not deserialize into a map fails the same way.

The wanted behaviour is that verify rejects such configs, so make returns the INVALID processor for them. Negative values from settings should be ignored in favour of the built-in default.

Today verify looks at only two things: whether the StringMimeType is null and whether it reports itself valid. It never looks inside the options. make then calls `_serializer.<ElementMap>mapFromString(config).get()`, reads the minimumIntervalSeconds entry as a Primitive, falls back to the default when the key is missing, and calls `.<Integer>asInt().get()`. Whatever integer comes out goes straight into `new SceneChangeRateLimiterProcessor(minimumIntervalSeconds)`. Nothing checks the sign. A config such as minimumIntervalSeconds -3 therefore builds a processor with a -3 second gap. That is not a meaningful rate limit and probably disables or confuses the thinning.

The same weakness sits in getDefaultMinimumIntervalSeconds. It returns the first value the settings hold for the key, whatever it is, and only drops to `Defaults.MINIMUM_INTERVAL_SECONDS` (zero) when the settings have nothing. A negative setting thus becomes the default for make. It also becomes the text prefilled into the numeric field that getOptions publishes, so the form suggests an invalid value.

The non-integer case is worse. The entry may be a Primitive that does not convert to an int, or the text may not deserialize into a map at all. Then one of the chained `.get()` calls in make is probably made on an absent optional and throws. That happens after verify has already said the config is fine. The factory already has the right escape hatch for bad input, `Processor.Factory.Option.INVALID.make(config)`, but it is only reached through verify. So verify has to become the place where the option content is judged.

I want a single routine that reads and validates the interval from an ElementMap. Both verify and make will use it, so they cannot disagree. It returns an optional integer. When the key is absent it yields the default. When the key holds a Primitive whose integer value is present and not negative it yields that value. Otherwise it is absent. verify first confirms that the text deserializes into a map. It then asks this routine and succeeds only if a value comes back. make keeps its verify call at the top. After that guard, the map and the interval are both known to be present, and make can read them through the same routine. Rejecting is better than clamping a negative config value to zero. A config is an explicit request, and silently turning -3 into 0 would hide a mistake from whoever wrote it. Routing the failure through INVALID matches how a null config is already handled.

Settings are different. They are injected defaults, not a per-processor request, and getOptions has to show something in the field. So in getDefaultMinimumIntervalSeconds a negative setting is skipped, and the method falls through to the zero constant, just as an empty setting does. The comment there currently says the first element of the set is returned. That stops being true for negative values, so it has to be reworded. The header comment and the comment in verify also describe the old, looser checking and need to say that bad interval values now fail verification.

The new routine needs Guava's Optional, which means an import of com.google.common.base.Optional. The file already relies on Guava through ImmutableList and Futures, and the `.or(...)` and `.asSet()` calls it makes already look like that Optional type. When the key is absent I cast the long default to int. The default comes either from an Integer setting or from the zero constant, so it always fits. This gives the same number the old Primitive-and-asInt round trip produced.

Some examples. With config holding minimumIntervalSeconds 5, both today and afterwards verify passes and make builds a processor with 5. With config holding -3, today verify passes and make builds a processor with -3. Afterwards the routine returns absent, verify returns false, and make returns the INVALID processor. With a config that lacks the key while the settings hold -2, today the processor gets -2 and getOptions prefills "-2". Afterwards the negative setting is ignored, the processor gets 0, and the form shows "0". With the settings holding 4 and no key in the config, both versions give 4.

Zero stays valid. The comparison rejects only values below zero, and zero is the documented fallback, meaning no gap. Because verify is public and is also called by make, external callers that ask verify before make now get a truthful answer for bad option content too. A caller that passes a well-formed config with a non-negative integer, or no interval at all, sees exactly what it sees today. The processor's reported ID and plugin ID come from NAME, which does not change. The option key, the form label and the numeric format in getOptions also stay as they are, so saved configs keep working.

A test should cover these cases. verify must reject a negative interval and a non-integer interval, and make must return the INVALID processor for both rather than throw. Zero and a positive value must be accepted and passed through unchanged. With the key missing, the setting value must be used when it is zero or positive. A negative setting must give the zero constant both in make and in the getOptions prefill.

@@ -2,10 +2,11 @@
  * Builds processors that thin out scene-change entries, configured from serialized option text.
  * make checks the config with verify, deserializes it into an ElementMap, and reads
  * minimumIntervalSeconds, falling back to getDefaultMinimumIntervalSeconds when the key is absent.
- * The resulting value is passed to a new SceneChangeRateLimiterProcessor. getOptions publishes the
+ * The resulting value is passed to a new SceneChangeRateLimiterProcessor; verify rejects config text
+ * that is not a map or whose interval is not a non-negative integer. getOptions publishes the
  * same key as a numeric form field prefilled with that default, so a filled-in form can be fed
  * back to make. The default comes from injected settings when they hold the key, otherwise from
- * the zero constant.
+ * the zero constant. Negative settings are ignored.
  */
 package com.obmevan.plugins.video.analysis.scene_change;
 
@@ -16,6 +17,7 @@
 import com.obmevan.share.processor.data_provider.forms.TextElement;
 import com.obmevan.share.utils.json.parsing.StringMimeType;
 import com.obmevan.share.utils.settings.Settings;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -84,14 +86,17 @@
     @Override
     public boolean verify(StringMimeType config) {
         
-        // A null or invalid config fails here, and make then returns the INVALID option's
-        // processor instead of a rate limiter.
+        // A null or invalid config, text that does not deserialize into a map, or a
+        // minimumIntervalSeconds entry that is not a non-negative integer fails here, and make
+        // then returns the INVALID option's processor instead of a rate limiter.
         if (config == null || !config.isValid()) {
             return false;
         }
-        else {
-            return true;
+        if (!_serializer.<ElementMap>mapFromString(config).isPresent()) {
+            return false;
         }
+        final ElementMap options = _serializer.<ElementMap>mapFromString(config).get();
+        return readMinimumIntervalSeconds(options).isPresent();
     }
 
     @Override
@@ -103,14 +108,29 @@
         
         final ElementMap options = _serializer.<ElementMap>mapFromString(config).get();
         // For example, config text holding minimumIntervalSeconds 5 yields a processor with a 5
-        // second gap; without the key the long default is wrapped in a Primitive and read back as
-        // an int.
-        final int minimumIntervalSeconds = options.<Primitive>getElement(SettingNames.MINIMUM_INTERVAL_SECONDS, Primitive.class)
-                                                  .or(new Primitive(getDefaultMinimumIntervalSeconds()))
-                                                  .<Integer>asInt()
-                                                  .get();
+        // second gap; without the key the default is used. verify has already rejected negative
+        // or non-integer values, so the interval is present here.
+        final int minimumIntervalSeconds = readMinimumIntervalSeconds(options).get();
         
         return new SceneChangeRateLimiterProcessor(minimumIntervalSeconds);
+    }
+    
+    /**
+     * Reads the interval from deserialized options. An absent key yields the default; a value that
+     * is not an integer or is negative yields absent so that verify can reject the config.
+     */
+    private Optional<Integer> readMinimumIntervalSeconds(ElementMap options) {
+        final Optional<Primitive> configured = options.<Primitive>getElement(SettingNames.MINIMUM_INTERVAL_SECONDS, Primitive.class);
+        if (!configured.isPresent()) {
+            return Optional.of((int) getDefaultMinimumIntervalSeconds());
+        }
+        
+        final Optional<Integer> intervalSeconds = configured.get().<Integer>asInt();
+        if (!intervalSeconds.isPresent() || intervalSeconds.get() < 0) {
+            return Optional.absent();
+        }
+        
+        return intervalSeconds;
     }
 
     @Override
@@ -143,10 +163,12 @@
     
     public long getDefaultMinimumIntervalSeconds() {
         
-        // Returns the first element of the set if there is one; an empty set falls through to the
-        // constant default.
+        // Returns the first element of the set if there is one and it is not negative; an empty
+        // set or a negative setting falls through to the constant default.
         for (Integer intervalSeconds : _settings.getInteger(SettingNames.MINIMUM_INTERVAL_SECONDS).asSet()) {
-            return intervalSeconds;
+            if (intervalSeconds >= 0) {
+                return intervalSeconds;
+            }
         }
 
         return Defaults.MINIMUM_INTERVAL_SECONDS;
